Tests of persistent sessions can only see whether sessions survive an engine shutdown by closing one child engine and building a second one on the same root. That splits one scenario across two try blocks and loses the engine handle in between. The helper should be able to stop its engine and start a fresh one in place, on the same server root and database, optionally with different session settings. That would make restart and "switch settings, keep the data" scenarios easy to write.

The constructor does all the work at once. It writes properties/session.xml from the template with the four settings, takes a free port, builds the servlet-engine configuration pointing jdbc/sessions at root/db, and launches an EngineProcess. The fields are final, so a ChildEngine stands for exactly one JVM for its whole life. The class comment explains why a separate JVM exists at all: the session registry reads its configuration once per JVM. So the only way to bring up a new engine with the same or changed settings is a new ChildEngine. PersistentSessionTest does exactly that, opening two ChildEngines on the same root one after the other.

I want a restart operation on the existing object. It closes the current process and starts a new one on the same root, which means the same Derby database root/db. It takes the four settings again, because changing them between runs is the interesting case. Persisting under single-row and reading back under multi-row, for instance, can only happen in a fresh JVM, given how the registry reads its configuration. A no-argument restart would be a thin convenience on top. I leave it out, since callers can pass the same values.

The cleanest shape moves the body of the constructor into a private start method with the four settings. The constructor stores root and calls it, and restart closes the process and calls it again. For that, process and port stop being final and root becomes a field. I let start pick a new free port each time rather than reusing the old one. Rebinding a port that the previous JVM was listening on moments ago invites a bind failure. The config string is rebuilt anyway, and get always reads the current port field. Callers only pass a uri and headers, so a changing port is invisible to them. The session token is carried in the cookie header, not tied to the port.

Edge cases come next. start calls props.mkdirs() again, which is harmless once the directory exists, and Files.write overwrites session.xml with the new settings before the new JVM reads it. If starting the new process throws, the field still holds the closed process, and the caller's try-with-resources would close it a second time. I expect EngineProcess tolerates a repeated close, but that still has to be checked. restart throws Exception like the constructor, because starting can fail in the same ways. The class comment has to mention that the engine can be restarted in a fresh JVM on the same root.

For an example, take new ChildEngine(root, 1000, true, true, false). Today and afterwards it writes session.xml with @SIZE@ 1000, @OVERFLOW@ true, @PERSISTENT@ true and @MULTIROW@ false, then starts one engine. Under the new lines, a following restart(1000, true, true, true) stops that JVM and rewrites session.xml with multirow true. It starts a second engine on a new free port, again bound to root/db, and a get with the earlier sessionid cookie reaches it.

A test should pin down three things. A counter session created before restart(..., persistent true, ...) still answers with its value afterwards. A session created with persistent false is gone after restart. get keeps working after restart even though the port has changed.

@@ -13,15 +13,32 @@
  * shipped one: the session registry reads its configuration once per JVM. The server root is
  * "root", whose properties/session.xml is the template sessions/session.xml with the given
  * settings; the engine serves the "sessiontest" web app and binds jdbc/sessions to the Derby
- * database root/db.
+ * database root/db. The engine can be restarted in a fresh JVM on the same root, and so on the same
+ * database, with the same or other settings.
  */
 class ChildEngine implements AutoCloseable
 {
-    private final EngineProcess process;
-    private final int port;
+    private final File root;
+    private EngineProcess process;
+    private int port;
 
     /** settings: size, overflow, persistent, multirow (the values for the template's @NAME@s). */
     ChildEngine(File root, int size, boolean overflow, boolean persistent, boolean multirow) throws Exception {
+        this.root = root;
+        start(size, overflow, persistent, multirow);
+    }
+
+    /**
+     * Stops the engine's JVM and starts a new one on the same root, and so the same database, with the given
+     * settings (as for the constructor) written to a new session.xml, listening on a new free port. Sessions the
+     * old engine persisted are there for the new one to find.
+     */
+    void restart(int size, boolean overflow, boolean persistent, boolean multirow) throws Exception {
+        process.close();
+        start(size, overflow, persistent, multirow);
+    }
+
+    private void start(int size, boolean overflow, boolean persistent, boolean multirow) throws Exception {
         File props = new File(root, "properties");
         props.mkdirs();
         String xml = EngineTestSupport.resource("/sessions/session.xml").replace("@SIZE@", "" + size).replace("@OVERFLOW@", "" + overflow)
